Reading a column when the accessor's cursor is not on a row, or asking for a column number outside 1 to 18, does not fail cleanly. The position is passed to the list lookup unchecked, and an unknown column quietly yields null. Callers then get an obscure runtime failure or a null value later. Both cases should fail at once with a SQLException that says what was wrong.

getColumnValue fetches its ColumnInfo2 with columns.getColumn(this.currentRow - 1) and never checks first that currentRow names a real row. The cursor starts at 0, and the class comment calls that the starting position. A read there asks the list for position -1. A read after moving past the last row asks for a position equal to totalRows or higher. What the list does then is decided elsewhere. Most likely it throws an index exception or returns null, and a null only fails later as a NullPointerException on a field such as colInfo.columnName. Cases 16 and 17 never touch colInfo, so a read of those columns can even appear to work on a row that does not exist. The switch has a related gap. A cnum outside 1 to 18 matches no case, and the method returns null. Whoever asked for that column gets no value object and no explanation.

The method already declares SQLException and the file already imports it, so the natural fix is to report both conditions through that exception. I check the cursor before the lookup and accept only currentRow from 1 to totalRows. The switch gets a default branch that throws for an unknown column. I compare against totalRows, not a fresh columns.getCount(). The constructor deliberately takes the row count once, and the bound must match the rows the cursor is allowed to visit. I could return a value marked null for a bad column instead of throwing. But the column number picks the value type, so no case could say which factory method to use. A wrong column number is a caller error, not missing data.

Some examples with three rows, so totalRows is 3. With currentRow 0 and cnum 1, the present code calls getColumn(-1) and then fails with whatever the list does. The new code throws a SQLException naming cursor position 0 before the list is touched. With currentRow 2 and cnum 19, the present code reads position 1 and returns null. The new code throws a SQLException naming column 19. With currentRow 2 and cnum 18, the result is the same as before: an int value holding that column's ordinal. currentRow 3 is still accepted and reads position 2.

The cursor check runs first. A call that is wrong in both ways therefore reports the cursor, which is the more basic mistake. Any caller that leaned on the null return for an unknown column now gets an exception. That is the intended change, and it is why the comment promising null has to be rewritten. The comment on the index arithmetic also gets a sentence about the accepted range. A test should cover reads at currentRow 0 and at totalRows + 1. It should check that columns 0 and 19 throw, and that columns 1, 16 and 18 on the last row still return the same values they do now.

@@ -41,11 +41,15 @@
   public BaseData getColumnValue (int cnum, int dataType)
   throws SQLException {
     // Row numbers start at 1 and list positions at 0, so currentRow 1 reads position 0 and
-    // currentRow 3 reads position 2.
+    // currentRow 3 reads position 2. Outside 1 to totalRows the cursor is on no row, so there is
+    // nothing to read and the call fails before the list is asked for a position.
+    if (this.currentRow < 1 || this.currentRow > this.totalRows) {
+      throw new SQLException ("Cursor is not positioned on a row: " + this.currentRow);
+    }
     ColumnInfo2 colInfo = columns.getColumn (this.currentRow - 1 /* compensate for row 0 */);
     BaseData value = null;
     // The column number alone picks the value type. A cnum outside 1 to 18 matches no case and
-    // returns null.
+    // is rejected with a SQLException.
     switch (cnum) {
       case 1:
         // String columns 1, 4, 5, 6 and 13 pass the field unchanged, including when it is null.
@@ -137,6 +141,9 @@
         value = valueFactory.createIntValue();
         value.setValue (colInfo.ordinal);
         break;
+
+      default:
+        throw new SQLException ("Column index out of range: " + cnum);
     }
     return value;
   }
